Account rows can be read from a database cursor into this object, but there is no way back. Code that saves an account has to spell out column names such as "statusmsg" by hand, and these can drift from the names the reader uses. The account should be able to produce its own column values for an insert or update, using exactly the columns it reads.

Today populateAccountValue is the only link between this class and storage. It pulls "_id", "userid", "password", "service", "alias", "rememberpassword", "connectionstartup", "server", "savecontacts", "presencecode", "statusmsg" and "loginstate" from the current cursor row. The other direction is left to callers. The adapter probably builds its own ContentValues and puts "statusmsg" from argAccountValue.statusMsg, so every writer repeats a column name that only the reader here defines. A typo on either side would silently store or read the wrong column. The write side belongs next to the read side.

I will add a toContentValues method directly after populateAccountValue. It returns an android.content.ContentValues filled with the same eleven data columns, under the same keys. The only new import is ContentValues, which comes from the same Android framework as the Cursor the file already uses. I could instead write a static helper that takes a database and performs the insert itself, but that would tie this value class to a table name and a helper it does not know today. Returning plain column values keeps it a value object, and callers still choose insert or update and the where clause.

rowId is left out because "_id" is the key the database assigns, and putting it into update values would be wrong. toLogin and inLoginProcess have no column; the existing comment on populateAccountValue already says so, so they stay out too. No existing comment becomes false. The byte fields go through ContentValues.put(String, Byte) by autoboxing, and SQLite stores them as integers. That matches what populateAccountValue reads back with getShort or getInt and then narrows. The password is written as the field holds it, just as the reader takes it. Whether to store it when rememberPassword is 0 stays the caller's decision, and nothing about what is stored changes. Nothing else in the file changes, and existing callers keep working because this only adds a method.

Take an account with service 3, presenceCode 1, loginState 0 and statusMsg "away". Today a caller that wants to save it has to write each put itself. With the new method, toContentValues gives service=3, presencecode=1, loginstate=0, statusmsg="away", plus the other seven keys, eleven in all. Feeding a row stored from those values back into populateAccountValue yields the same field values. A value that already wrapped, such as service -56, is stored as -56 and read back as -56, so the round trip is stable.

A test should pin down the round trip. Build an account, take its values, and check that the key set is exactly the eleven column names read by populateAccountValue and does not include "_id". Then check that each byte field comes back unchanged after storing and reading, including a negative one.

@@ -1,5 +1,6 @@
 package com.raltelin.androidim.freelite.value;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -52,6 +53,28 @@
         loginState = (byte) cursor.getInt(cursor.getColumnIndex("loginstate"));
     }
 
+    /**
+     * Builds the column values for this account under the same column names that
+     * populateAccountValue reads, so the result can be used for an insert or update.
+     * rowId is left out because "_id" is assigned by the database; toLogin and
+     * inLoginProcess have no column and are left out as well.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("userid", userName);
+        values.put("password", password);
+        values.put("service", service);
+        values.put("alias", alias);
+        values.put("rememberpassword", rememberPassword);
+        values.put("connectionstartup", connectOnStartUp);
+        values.put("server", server);
+        values.put("savecontacts", saveContacts);
+        values.put("presencecode", presenceCode);
+        values.put("statusmsg", statusMsg);
+        values.put("loginstate", loginState);
+        return values;
+    }
+
 	@Override
 	public String toString() {
 		// The password field is left out of this text.
